A sound pad that is in choosing (or renaming) mode gets pulled out of that mode as soon as its sound starts or finishes playing, or when a new sound is bound to it. After that, a tap plays the sound instead of choosing the button. The reverse problem happens when choosing or renaming ends: the pad is always shown as off and treated as idle, even if its sound is still playing. The pad should stay in choosing mode until that mode is explicitly ended. When the mode ends, the pad should match what its sound is actually doing.

Right now the button has only one way to show whether its sound is playing, and that is `setToggled`. It always does two things at once. It calls `setState` with a fresh `Playing` or `Idle`, and it swaps the image between `button_on_xlarge` and `button_off_xlarge` while adjusting the Z order of the image and the label. Three paths end up in it: the sound callbacks `onSoundStarted` and `onSoundFinished`, `setSound` through `setToggled(this.sound.isPlaying())`, and the end of choosing or renaming through `setToggled(false)`.

The state is what decides what a tap does, because `onClick` hands the touch to `state.onTouch(this)`. Choosing and renaming both work by putting the button into `ChoosingSound`. In that state a tap should reach `onChosen`, which forwards to the `SoundButtonListener`. Any call to `setToggled` while the button is in `ChoosingSound` therefore silently ends choosing mode. `setState` compares instances, and `setToggled` always builds a new object, so the switch to `Playing` or `Idle` is never skipped.

This is reachable in normal use. Take a pad whose sound is playing, then start choosing mode. `setChoosing(true)` puts the pad into `ChoosingSound`. When the sound ends, `onSoundFinished` runs `setToggled(false)`. The state becomes `Idle` and the image goes to off. The user is still in choosing mode as far as the rest of the app is concerned, but the next tap on that pad goes to `Idle.onTouch`. That probably plays the sound instead of reporting the pad as chosen. The same happens in the other direction if a sound starts while choosing.

`setSound` has the same effect. The adapter rebinds a specific button with `button.setSound(sound)` once a sound has been picked for it. Because `setSound` ends with `setToggled(...)`, binding a sound to a pad that is still choosing kicks it out of choosing. The normal bind path is probably safe. There the adapter calls `holder.setState(state.getSoundButtonState())` after `setSound`, so the mode is put back. The targeted rebind has no such follow-up.

The exit path is wrong as well. `setChoosing(false)` and `setRenaming(false)` both call `setToggled(false)`, whatever the sound is doing. If a sound kept playing through choosing, leaving choosing shows the pad as off and puts it in `Idle`. The sound is still audible, and the next tap is handled as if nothing were playing.

The root of both problems is that the image and the state are tied together in `setToggled`. A playing flag should always move the image. It should only move the state when the button is not in choosing mode. So I want to split the visual part out into a private helper, `showToggled`. It does exactly what the two branches of `setToggled` do to `image` and `buttonLabel` today: image on with Z 10 and label Z 11, or image off with Z 0 and label Z 1. `setToggled` then becomes `setState` with `Playing` or `Idle`, followed by `showToggled`. That keeps the original order of state change before image change.

On top of that, a small private `followSound(boolean playing)` decides between the two. If the button is choosing, it only calls `showToggled`. Otherwise it calls `setToggled` as before. `onSoundStarted`, `onSoundFinished` and the end of `setSound` all go through `followSound`. That covers every place where the sound's flag, rather than a caller's explicit wish, drives the toggle.

To detect choosing mode I use `state instanceof ChoosingSound` and not a separate boolean field. The code suggests a field would be natural, set in `setChoosing` and `setRenaming`. But the adapter also sets the state directly through `setState(state.getSoundButtonState())`, which would bypass such a field and leave it out of sync. Checking the state object itself works no matter how the button got into `ChoosingSound`, including whatever shared instance the adapter passes.

For the exit path, `setChoosing(false)` and `setRenaming(false)` call `setToggled(isSoundPlaying())` instead of `setToggled(false)`. `isSoundPlaying` returns `sound != null && sound.isPlaying()`. The null check matters because a holder could in principle be told to leave choosing before any sound was bound to it. In that case the old result, off and `Idle`, is exactly what it should get. The comment in `setRenaming` says ending either mode "resets the button to Idle through setToggled(false)". That becomes false and has to say it returns to `Playing` or `Idle` according to the sound.

I am deliberately leaving the public `setToggled` itself with its forcing semantics. The adapter calls `button.setToggled(false)` explicitly, probably when it stops everything. A caller that asks for a toggle by name should keep getting both the state and the image it asks for. Only the callbacks and binding, which merely report the sound's flag, become mode-aware. The adapter's sequence of `setToggled(false)` followed by `setChoosing(choosing)` still ends in the right place. With `choosing` true, the pad ends in `ChoosingSound` as before. With `choosing` false, it ends in `Idle` and off, unless the sound is still playing, in which case it now ends in `Playing` and on. That last difference is the one the task asks for.

Two concrete runs show the difference. First, a pad with a playing sound, then `setChoosing(true)`, then the sound finishes. Today the state is a new `Idle` and the image is `button_off_xlarge`, so the tap goes to the idle handling. With the change the state stays `ChoosingSound` and only the image turns off, so the tap calls `onChosen` and reaches `listener.onChosen(this)`. Second, a pad with a playing sound, `setChoosing(true)`, then `setChoosing(false)` while the sound continues. Today the result is `Idle` with the off image and label Z 1 over image Z 0. With the change it is `Playing` with `button_on_xlarge` and label Z 11 over image Z 10.

There are a few edge cases. A sound that starts while the pad is renaming just lights the image, and renaming continues. A recycled row bound to an already playing sound outside choosing mode still ends up in `Playing` with the on image, exactly as the existing comment in `setSound` promises. The `setState` identity check is unchanged. Moving from choosing back to playing or idle still runs the exit hook of `ChoosingSound` and the enter hook of the new state, because `setToggled` still builds a fresh object.

A test should pin down three things. A sound callback while in `ChoosingSound` leaves the state as `ChoosingSound` but swaps the image resource. `setChoosing(false)` and `setRenaming(false)` land in `Playing` when `sound.isPlaying()` is true and in `Idle` when it is false. Calling `setSound` on a choosing button keeps it choosing. A fourth check should confirm that `setToggled(false)` called directly still forces `Idle` even from `ChoosingSound`, so the adapter's explicit reset is not weakened.

@@ -51,8 +51,9 @@
         sound.setListener(this);
         buttonLabel.setText(sound.getTitle());
         // Matching the toggle to the sound's playing flag lets a recycled row show an already
-        // playing sound as on.
-        setToggled(this.sound.isPlaying());
+        // playing sound as on. While the button is choosing or renaming, only the image follows
+        // the flag, so binding a new sound does not drop the button out of that mode.
+        followSound(this.sound.isPlaying());
     }
 
     public void setIndex(int index) {
@@ -61,6 +62,26 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    // Choosing and renaming both use the ChoosingSound state, and only an explicit
+    // setChoosing(false) or setRenaming(false) should end them.
+    private boolean isChoosing() {
+        return state instanceof ChoosingSound;
+    }
+
+    private boolean isSoundPlaying() {
+        return sound != null && sound.isPlaying();
+    }
+
+    // Reflects the sound's playing flag. Outside choosing the state follows the flag as well;
+    // while choosing only the image does, so the ChoosingSound state is kept.
+    private void followSound(boolean playing) {
+        if (isChoosing()) {
+            showToggled(playing);
+        } else {
+            setToggled(playing);
+        }
     }
 
     public void setListener(SoundButtonListener listener) {
@@ -102,15 +123,19 @@
     // ---------------------------------------------------------------------------------------------
     @Override
     public void setToggled(boolean toggled) {
+        setState(toggled ? new Playing() : new Idle());
+        showToggled(toggled);
+    }
+
+    // Swaps the image and drawing order only; the state is left as it is.
+    private void showToggled(boolean toggled) {
         if (toggled){
-            setState(new Playing());
             // The label is placed above the image (11 over 10) so its text stays visible on the
             // "on" drawable; the off branch keeps the same order with 1 over 0.
             buttonLabel.setZ(11);
             image.setImageResource(R.drawable.button_on_xlarge);
             image.setZ(10);
         } else {
-            setState(new Idle());
             image.setImageResource(R.drawable.button_off_xlarge);
             image.setZ(0);
             buttonLabel.setZ(1);
@@ -131,17 +156,19 @@
         if (choosing) {
             setState(new ChoosingSound());
         } else {
-            setToggled(false);
+            // Leaving choosing returns to whatever the sound is doing, so a sound that kept
+            // playing through choosing shows as on again.
+            setToggled(isSoundPlaying());
         }
     }
 
     public void setRenaming(boolean renaming) {
         if(renaming) {
             // Renaming reuses the ChoosingSound state, and ending either choosing or renaming
-            // resets the button to Idle through setToggled(false).
+            // puts the button back into Playing or Idle according to the sound's playing flag.
             setState(new ChoosingSound());
         } else {
-            setToggled(false);
+            setToggled(isSoundPlaying());
         }
     }
 
@@ -153,12 +180,12 @@
 
     @Override
     public void onSoundStarted() {
-        setToggled(true);
+        followSound(true);
     }
 
     @Override
     public void onSoundFinished() {
-        setToggled(false);
+        followSound(false);
     }
 
     @Override
